The multi-select dialog only lets people tick items one row at a time. When someone wants everything in the list, they have to tap each row that is not already ticked, which is slow with long lists and makes it easy to miss one. Screens that use the dialog should be able to offer a "Select all" choice that ticks every item in one tap and leaves the dialog open, so the user can still untick a few before confirming or cancelling. It must be optional: dialogs that don't ask for it should look and behave as they do today.

The dialog builds its content in setCustomView and hands the item list, the preselected list and a row labeller to a MultiSelectAdapter. From then on the selection changes only when the adapter changes it, which probably means one row per tap. The fragment itself has no way to act on the whole list. It reacts to onNothingSelected and onItemSelected by disabling or enabling okButton, and that is all it does with the selection until OK is pressed.

For a short list that is fine. For a long one, a user who wants everything has to visit every row, including those scrolled out of view. Take the items "A", "B" and "C" with "B" preselected. Under the present lines the user needs two more taps, one on A and one on C, before OK. With thirty items and one preselected it is twenty-nine taps, and the cost grows with the list. With the new button it is one tap in both cases.

The first question is where the control goes. The dialog's layout comes from a resource that already holds its own OK and Cancel buttons, and I want to keep this to the fragment. The AlertDialog builder is only used for setView at the moment, so its neutral button slot is free. Using it puts the new choice below the custom view, which is not as tidy as a button beside OK, but it needs no layout change. The platform also supplies a translated label, android.R.string.selectAll, so no new text resource is needed.

I also consider a check box in the header that ticks and unticks everything. It would have to stay in step with the rows, and for that the fragment must hear about every single toggle. The two callbacks only say that nothing is selected or that something is. Whether the adapter calls onItemSelected again when one of many ticks is removed is something I would have to check. A plain button that performs one action carries no state that can go stale, so I prefer it.

An AlertDialog button has one awkward habit: pressing it closes the dialog, whatever its click listener does. That would defeat the purpose, because the user should be able to select all and then untick two rows. So I register the neutral button with a null listener and set an ordinary View.OnClickListener on the real button afterwards. The button can only be fetched once the dialog has been shown, and DialogFragment shows it in onStart. Overriding onStart and calling super first is therefore the right moment. It may run more than once, but setting the same kind of listener again is harmless.

Next is how to tick everything. What the fragment already does with the adapter is construct it with a selection and ask it for getSelectedItems. I do not want to assume a bulk method exists on it. Building a second adapter with the full item list as its selection uses the same constructor and arguments as the first, so it relies only on behaviour the dialog already depends on for preselected items. To avoid two copies of that long constructor call, with its String::valueOf fallback, I move it into a createAdapter helper that takes the selection.

The new adapter receives a copy of itemsArrayList as its selection, not the list itself. If the adapter keeps and modifies the list it is given, which is likely enough to guard against, unticking a row would otherwise remove that item from the displayed list as well. The OK button needs no change as long as it goes through the adapter field when it is clicked, because that field is reassigned to the new adapter. That handler is worth a quick check, since an adapter captured earlier would submit the old ticks.

Replacing the adapter has a visible side effect: the list would jump back to the top. Someone halfway down would lose their place. I save the layout manager's state before the swap and restore it after setAdapter, which keeps the position. I choose setAdapter over swapAdapter because the latter may reuse row views still wired to the old adapter, and a rebinding check box could then report to the wrong one.

OK may be disabled when the button is tapped, because onNothingSelected disables it. I cannot count on the new adapter reporting its starting selection, so selectAllItems calls onItemSelected itself. That is only correct if there is at least one item, which leads to the empty list. With no items and the option on, the new code does not add the button at all. There is nothing to tick, and enabling OK would allow an empty submission that the dialog otherwise prevents.

The option has to be opt-in. Screens call getInstance with four arguments, and two of them chain show directly on the result, so I leave that signature alone. A setter that returns the fragment fits between getInstance and show. The flag goes into the arguments bundle next to the two lists, which means the button is still there after the fragment is recreated. When a caller never sets it, getBoolean gives false, no neutral button is added and onStart does nothing beyond super. The ticks themselves are reread from the arguments on recreation, exactly as hand-made ticks are today, so a select-all before a rotation is not kept. I leave that as it is.

Tests should cover four cases. With the option unset, the neutral button is not visible. With "A", "B", "C" and "B" preselected, one tap keeps the dialog showing, and OK then submits all three. With nothing preselected, OK is enabled after the tap. With an empty list and the option on, no button appears.

Two further checks are worth having. After selecting all and unticking "C", OK should submit "A" and "B", and all three rows should still be displayed, which pins down the copy. On a list longer than the screen, tapping the button while scrolled down should leave the same rows in view. I would also try a second tap straight after the first: it simply builds another fully ticked adapter, so the result should be unchanged.

@@ -4,12 +4,14 @@
  * ArrayList arguments, and onCreateDialog reads them back to feed a MultiSelectAdapter. The
  * adapter reports through the MultiSelectListener callbacks whether anything is selected, which
  * enables or disables OK. OK submits the adapter's current selection and closes; Cancel only
- * closes.
+ * closes. Callers can also ask for a "Select all" button, which ticks every item in one tap and
+ * leaves the dialog open.
  */
 package com.rensatec.francesgo.views.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,21 @@
 
     public void setOnSubmitListener(OnSubmitItemsListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog offers a "Select all" button; it does not by default. Must be
+     * called before the dialog is shown. The choice is stored in the arguments, so it survives the
+     * fragment being recreated. Returns this fragment, so that show can be chained.
+     */
+    public MultiSelectDialogFragment<T> setSelectAllEnabled(boolean enabled) {
+        getArguments().putBoolean("selectAllEnabled", enabled);
+        return this;
+    }
+
+    private boolean offersSelectAll() {
+        // With no items there is nothing to tick, so the button would only be confusing.
+        return getArguments().getBoolean("selectAllEnabled") && !itemsArrayList.isEmpty();
     }
 
     /**
@@ -69,7 +86,26 @@
         View dialogLayoutView = inflater.inflate(R.layout.dialog_multiselect, null);
         setCustomView(dialogLayoutView );
         builder.setView(dialogLayoutView);
+        if (offersSelectAll()) {
+            // The click listener is set in onStart: one passed here would also close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can only be fetched after that.
+        super.onStart();
+        if (offersSelectAll()) {
+            Button selectAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAllItems();
+                }
+            });
+        }
     }
 
     private ItemAdapter<T> itemAdapter;
@@ -94,11 +130,28 @@
                 dismiss();
             }
         });
+        adapter = createAdapter(selectedItemsArrayList);
+        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        itemsRecycler.setAdapter(adapter);
+    }
+
+    private MultiSelectAdapter createAdapter(ArrayList<T> selectedItems) {
         // If no ItemAdapter was given, rows are labelled with String.valueOf(item). Passing this
         // lets the adapter toggle the OK button.
-        adapter = new MultiSelectAdapter<>(getContext(),itemsArrayList,selectedItemsArrayList,itemAdapter != null ? itemAdapter : String::valueOf,this);
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        return new MultiSelectAdapter<>(getContext(),itemsArrayList,selectedItems,itemAdapter != null ? itemAdapter : String::valueOf,this);
+    }
+
+    /**
+     * Ticks every item by replacing the adapter with one that starts fully selected. The list
+     * keeps its scroll position.
+     */
+    private void selectAllItems() {
+        Parcelable scrollState = itemsRecycler.getLayoutManager().onSaveInstanceState();
+        // A copy, so that unticking a row later cannot remove the item from the displayed list.
+        adapter = createAdapter(new ArrayList<>(itemsArrayList));
         itemsRecycler.setAdapter(adapter);
+        itemsRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        onItemSelected();
     }
 
     @Override
@@ -110,6 +163,7 @@
 
     @Override
     public void onItemSelected() {
+        // Called by the adapter, and by selectAllItems once every item is ticked.
        okButton.setEnabled(true);
     }
 
